Relative timestamps, match history dates and chat message times always decide what counts as today, yesterday or this year by the device's time zone, and print the date or clock time in that zone too. A screen that works in another zone, such as UTC for a tournament calendar, cannot get text that agrees with its own day boundaries. Callers should be able to say which time zone these three texts are for, with the day wording and the printed value both following it. Calls that name no zone must keep giving what they give today.

Three helpers here choose their wording by comparing a timestamp with the current day: createRelativeDateTime, formatMatchHistoryDate and formatChatMessageTime. All of them go through isToday, and the first also uses isYesterday and isSameYear. Those checks build their calendars with a bare Calendar.getInstance(), and getCalendar does the same, so each answer is given in the device's default zone. The formatters that then print the value are also created without a zone, so they follow the device as well.

That is consistent as long as the device zone is the one the screen cares about. It stops being enough when a screen reasons about days in some other zone. I know the tournament calendar already asks this class for the start of the current day in UTC, so the idea of a day that is not the device's day exists in the program. There is just no way to carry that idea into the three texts that say "today" or print a date.

A concrete case shows the gap. Suppose the device is set to UTC, it is noon on 10 March 2024, and the timestamp is 22:30 UTC on 9 March. That is old enough to be past the "hours ago" wording. createRelativeDateTime gives the yesterday word followed by "22:30". For a reader at GMT+03:00 the same instant is 01:30 on 10 March, so the right text there is the today word followed by "01:30". With the zone passed in, the new lines give exactly that, while the call without a zone still gives the yesterday text on this device.

The year decision has the same dependence. With the same current time, 22:30 UTC on 31 December 2023 fails isSameYear on a UTC device and, in an English locale, prints as "31 December 2023, 22:30". At GMT+03:00 the instant already belongs to 2024, so the zone-taking call prints "1 January, 01:30" with no year. This is why changing only the formatter would be wrong: the branch and the printed value have to agree, or the text would show a January date beside a year decision made for December.

So I pass the zone as an extra argument all the way down: into isToday, isYesterday, isSameYear and the getCalendar that takes a long, and into whatever prints the result. In each comparison the calendar for now and the calendar for the timestamp must be in the same zone. If only the requested one moved, the check would compare a day in one zone with a day in another and be wrong for part of every day. For isYesterday the step back by one day also has to start from now in the requested zone.

The tempting shortcut is to shift the timestamp by the difference between the two zone offsets and leave everything else alone. I reject it because offsets vary through the year with daylight saving, and the shifted number would no longer be the real instant, which would also spoil the elapsed-time phrases. Temporarily changing the process-wide default zone would be worse, since any other code formatting a date at that moment would see it. Handing the zone to the calendars and formatters leaves the instant untouched and lets the platform apply the right offset for that date.

The minutes and hours phrases need no zone at all, since they depend only on how much time has passed. Two callers with different zones should still both see the same "hours ago" phrase for a fresh timestamp. I state that in the comment on the new form, because someone passing a zone might otherwise expect it to influence every branch.

Inside createRelativeDateTime, four branches each build a SimpleDateFormat and format a new Date, differing only in pattern. Each would now also need its zone set, which is easy to forget in one of them. I gather this into one small private helper that takes the instant, the pattern and the zone and keeps using the default locale. The patterns and the order of the branches stay as they are.

The chat helper needs more care. For today's messages it uses DateUtils.formatDateTime with FORMAT_SHOW_TIME, which respects the user's 12 or 24 hour preference but accepts no zone. Replacing it with a fixed "HH:mm" pattern would lose that preference. The same platform class has a formatDateRange form that takes a Formatter and a zone id, and giving it the same instant as start and end yields a single time under the same flag. For older messages the existing "d MMMM, HH:mm" pattern goes through the shared private helper.

That range call takes the zone by id rather than as an object. For ordinary region ids and for ids such as GMT+03:00 this is fine. A hand-built zone with an id the platform does not recognise would probably be read as GMT in this one branch. I consider that acceptable for a formatting helper, and the zones callers would use come from TimeZone.getTimeZone or the device default.

The existing signatures remain and pass TimeZone.getDefault() on. The feed, the match history board and the chat timestamps all call them with a context and a time, so they compile as before and get the device zone as before. Calendar.getInstance with the default zone still takes the default locale, and a formatter explicitly set to the default zone prints what an unset one does.

Tests should fix the default zone and locale first. For the match history date, the start of today in a passed zone should give the today text, and one millisecond earlier should give a long-style date, whatever the device zone is. For relative text, a timestamp from yesterday in the passed zone should carry that zone's clock time. For chat, the short form and the form given the default zone should return equal strings under both the 12 and 24 hour settings, since that is where the platform call differs.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -27,6 +28,14 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
 
     public static String createRelativeDateTime(Context context, long timestampInSeconds) {
+        return createRelativeDateTime(context, timestampInSeconds, TimeZone.getDefault());
+    }
+
+    /**
+     * The day, the year and the clock time follow the given zone. The "minutes ago" and "hours ago"
+     * phrases depend only on the elapsed time, so they are the same in every zone.
+     */
+    public static String createRelativeDateTime(Context context, long timestampInSeconds, TimeZone timeZone) {
 
         long timestampInMillis = timestampInSeconds * DateUtils.SECOND_IN_MILLIS;
 
@@ -49,24 +58,26 @@
                 final long delta = Math.round((float) deltaTime / DateUtils.HOUR_IN_MILLIS);
                 return delta + " " + context.getResources().getQuantityString(R.plurals.hours_ago, (int) delta, (int) delta);
             }
-        } else if (isToday(timestampInMillis)) {
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return context.getString(R.string.time_today) + ", " + timeFormat.format(new Date(timestampInMillis));
-        } else if (isYesterday(timestampInMillis)) {
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return context.getString(R.string.time_yesterday) + ", " + timeFormat.format(new Date(timestampInMillis));
-        } else if (!isSameYear(timestampInMillis)) {
-            SimpleDateFormat timeFormat = new SimpleDateFormat("d MMMM yyyy, HH:mm", Locale.getDefault());
-            return timeFormat.format(new Date(timestampInMillis));
+        } else if (isToday(timestampInMillis, timeZone)) {
+            return context.getString(R.string.time_today) + ", " + formatInZone(timestampInMillis, "HH:mm", timeZone);
+        } else if (isYesterday(timestampInMillis, timeZone)) {
+            return context.getString(R.string.time_yesterday) + ", " + formatInZone(timestampInMillis, "HH:mm", timeZone);
+        } else if (!isSameYear(timestampInMillis, timeZone)) {
+            return formatInZone(timestampInMillis, "d MMMM yyyy, HH:mm", timeZone);
         } else {
-            SimpleDateFormat timeFormat = new SimpleDateFormat("d MMMM, HH:mm", Locale.getDefault());
-            return timeFormat.format(new Date(timestampInMillis));
-        }
-    }
-
-    private static boolean isSameYear(long mills) {
-        Calendar now = Calendar.getInstance();
-        Calendar requested = getCalendar(mills);
+            return formatInZone(timestampInMillis, "d MMMM, HH:mm", timeZone);
+        }
+    }
+
+    private static String formatInZone(long mills, String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(timeZone);
+        return format.format(new Date(mills));
+    }
+
+    private static boolean isSameYear(long mills, TimeZone timeZone) {
+        Calendar now = Calendar.getInstance(timeZone);
+        Calendar requested = getCalendar(mills, timeZone);
         return now.get(Calendar.YEAR) == requested.get(Calendar.YEAR);
     }
 
@@ -78,13 +89,13 @@
         return timestamp >= new Date().getTime() - period;
     }
 
-    private static boolean isToday(long mills) {
-        return isSameDay(getCalendar(mills), Calendar.getInstance());
-    }
-
-    private static boolean isYesterday(long mills) {
-        Calendar requestedDate = getCalendar(mills);
-        Calendar yesterday = Calendar.getInstance();
+    private static boolean isToday(long mills, TimeZone timeZone) {
+        return isSameDay(getCalendar(mills, timeZone), Calendar.getInstance(timeZone));
+    }
+
+    private static boolean isYesterday(long mills, TimeZone timeZone) {
+        Calendar requestedDate = getCalendar(mills, timeZone);
+        Calendar yesterday = Calendar.getInstance(timeZone);
         // Adding -1 to DATE rolls over month and year boundaries, so the first day of a month
         // becomes the last day of the month before.
         yesterday.add(Calendar.DATE, -1);
@@ -101,8 +112,8 @@
                 && c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH);
     }
 
-    private static Calendar getCalendar(long timestamp) {
-        Calendar calendar = Calendar.getInstance();
+    private static Calendar getCalendar(long timestamp, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(timestamp);
         return calendar;
     }
@@ -238,19 +249,38 @@
     }
 
     public static String formatMatchHistoryDate(Context context, long ms) {
-        if (isToday(ms)) {
+        return formatMatchHistoryDate(context, ms, TimeZone.getDefault());
+    }
+
+    /**
+     * Both the check for today and the printed date follow the given zone.
+     */
+    public static String formatMatchHistoryDate(Context context, long ms, TimeZone timeZone) {
+        if (isToday(ms, timeZone)) {
             return context.getString(R.string.today);
         } else {
             // For days other than today, the LONG date style follows the default locale.
-            return SimpleDateFormat.getDateInstance(DateFormat.LONG).format(ms);
+            DateFormat dateFormat = SimpleDateFormat.getDateInstance(DateFormat.LONG);
+            dateFormat.setTimeZone(timeZone);
+            return dateFormat.format(ms);
         }
     }
 
     public static String formatChatMessageTime(Context context, long ms) {
-        if (isToday(ms)) {
-            return DateUtils.formatDateTime(context, ms, DateUtils.FORMAT_SHOW_TIME);
+        return formatChatMessageTime(context, ms, TimeZone.getDefault());
+    }
+
+    /**
+     * Both the check for today and the printed date and time follow the given zone.
+     */
+    public static String formatChatMessageTime(Context context, long ms, TimeZone timeZone) {
+        if (isToday(ms, timeZone)) {
+            // formatDateTime takes no zone, so a range that starts and ends at ms is used instead.
+            Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
+            return DateUtils.formatDateRange(context, formatter, ms, ms,
+                    DateUtils.FORMAT_SHOW_TIME, timeZone.getID()).toString();
         } else {
-            return new SimpleDateFormat("d MMMM, HH:mm", Locale.getDefault()).format(new Date(ms));
+            return formatInZone(ms, "d MMMM, HH:mm", timeZone);
         }
     }
 }
